Pulling a photo down to close it shrinks the image without any lower limit. On a long drag it dwindles to nothing, and past the screen's dp height it comes back mirrored and growing.

The image should stop shrinking at three tenths of its full size by default and simply follow the finger from there. Whoever sets up the gesture should be able to choose that smallest size, and also how faint the surrounding controls may become, which is fixed at 0.05 today. Values that make no sense should be rejected. The existing setup must keep working, with its fade unchanged.

The scale of the overlay is computed as 1 minus dy divided by the screen dp height, and the result goes straight into scaleX and scaleY. Nothing bounds it from below. The fade right beneath it uses the same kind of formula with a factor of three, but there every assignment is guarded so that the alpha never drops under 0.05. The gesture therefore has a floor for one of its two effects and none for the other.

This is more than a theoretical gap, because of the units. The divisor is a height in dp, while dy is probably a touch offset in pixels. On a dense screen the pixel height is a multiple of the dp height, so a finger can travel further than the divisor without leaving the glass. With a height of 800, a dy of 800 gives a scale of 0 and the photo disappears. A dy of 1000 gives -0.25, and since a negative scale flips a view on both axes, the photo reappears turned over and grows as the drag continues.

The direct remedy is to clamp the scale where it is computed, so both axes receive the same bounded value. I considered correcting the units instead, by dividing by a pixel height. That would slow the shrinking for every drag, including short ones that look fine now, and would change the feel of the whole gesture. A floor leaves the curve alone up to the point where it becomes useless. Upward drags also keep their present behaviour: a negative dy still gives a scale above 1, because I only bound the value from below.

The floor is a matter of taste, so it belongs in the constructor as an optional parameter, and the alpha floor belongs next to it for the same reason. At present 0.05 is written out in five separate conditionals, ten literals in all, so adjusting it means touching every one and keeping them in step. Clamping the fade once, at its computation, lets all five views take the same value. The condition on the background alpha stays exactly as it is, so the controls still fade only when they do today.

For the defaults I take 0.3 for the scale and 0.05 for the alpha. PhotoDetailFragment creates the animator with only itself as argument, and that call still compiles because both new parameters have defaults. It gets the same fade as before, and the same scale until the drag passes seven tenths of the dp height. The one difference it sees is the new lower limit on size, which is precisely what is wanted.

Some example inputs at a height of 800 make this concrete. A dy of 200 gives a scale of 0.75 and an alpha of 0.25, both now and afterwards. A dy of 640 gives a scale of about 0.2 today and 0.3 with the default floor. A dy of 1000 goes from -0.25 to 0.3. For the fade, a dy of 400 computes to -0.5 and ends at 0.05 either way, unless a different floor is passed in.

The parameters need sane ranges. A scale floor above 1 would enlarge the photo before any drag, and zero or less would bring back the vanishing image, so I require it to be above 0 and at most 1. The alpha floor may be anything from 0 to 1, since fading the controls out completely is a legitimate choice. Checking this at construction makes a bad value fail at setup and not in the middle of a gesture.

A test should pin the scale at a short drag, exactly at the point where the floor takes over, and well beyond the dp height, plus one upward drag to show that growth is not capped. It should also confirm that a custom alpha floor reaches all five faded views, and that out-of-range values are refused. Whatever runs when the finger lifts probably starts from the overlay's current scale, so it is worth checking by hand that closing from the held size looks smooth.

@@ -1,7 +1,8 @@
 /*
  * Drives the pull-down-to-close gesture on the detail screen. Each drag update from the adapter's
  * pull-down listener moves and shrinks an overlay image view by the drag offsets. It also fades
- * the surrounding controls in proportion to the vertical drag distance.
+ * the surrounding controls in proportion to the vertical drag distance. Both effects stop at a
+ * lower limit that can be chosen when the animator is created.
  */
 package app.photodetail
 
@@ -12,8 +13,21 @@
 import gallery.aspectratio.visible
 import kotlinx.android.synthetic.main.fragment_photo_detail.*
 
-class DragCloseAnimator(private val fragment: PhotoDetailFragment) :
-    (MediaData, Float, Float) -> Unit {
+/**
+ * @param minScale the smallest scale the overlay shrinks to, as a fraction of its full size; a
+ * longer drag keeps moving it without shrinking it further
+ * @param minAlpha the lowest alpha the gesture-blocking view and the surrounding controls fade to
+ */
+class DragCloseAnimator(
+    private val fragment: PhotoDetailFragment,
+    private val minScale: Float = 0.3f,
+    private val minAlpha: Float = 0.05f
+) : (MediaData, Float, Float) -> Unit {
+
+    init {
+        require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1" }
+    }
 
     override fun invoke(mediaData: MediaData, dx: Float, dy: Float) {
 
@@ -40,33 +54,29 @@
 
                 // 🤔 calculate the scales //
                 val scaleDy =
-                    1 - (dy / getScreenDpHeight(requireContext()))
+                    (1 - (dy / getScreenDpHeight(requireContext()))).coerceAtLeast(minScale)
                 // Scale shrinks linearly with downward drag: with a screen dp height of 800 and dy
                 // of 200, scale is 1 - 200/800 = 0.75, while an upward drag (negative dy) gives a
-                // scale above 1.
+                // scale above 1. A long drag holds at minScale: dy 1000 would give -0.25, which
+                // would mirror the image, so it is raised to minScale.
                 iv_fake_for_transition.apply {
                     scaleX = scaleDy
                     scaleY = scaleDy
                 }
 
-                // alpha never goes below 0.05
+                // alpha never goes below minAlpha
                 val scaleOffset =
-                    1 - (3 * dy / getScreenDpHeight(requireContext()))
+                    (1 - (3 * dy / getScreenDpHeight(requireContext()))).coerceAtLeast(minAlpha)
                 // This fades three times faster than the scale: dy 200 on a height of 800 gives 1
-                // - 600/800 = 0.25, and dy 400 gives -0.5, which is raised to 0.05.
-                v_fake_for_blocking_gesture.alpha =
-                    if (scaleOffset < 0.05f) 0.05f else scaleOffset
+                // - 600/800 = 0.25, and dy 400 gives -0.5, which is raised to minAlpha.
+                v_fake_for_blocking_gesture.alpha = scaleOffset
                 // The title, thumbnail strip, bottom bar and seek bar fade only while the
                 // background alpha is not exactly 1.
                 if (background_view_photo_detail.alpha != 1f) {
-                    rl_title_view_photo_detail.alpha =
-                        if (scaleOffset < 0.05f) 0.05f else scaleOffset
-                    ln_sub_recycler_view.alpha =
-                        if (scaleOffset < 0.05f) 0.05f else scaleOffset
-                    rl_bottom_view_photo_detail.alpha =
-                        if (scaleOffset < 0.05f) 0.05f else scaleOffset
-                    cl_seek_bar_view.alpha =
-                        if (scaleOffset < 0.05f) 0.05f else scaleOffset
+                    rl_title_view_photo_detail.alpha = scaleOffset
+                    ln_sub_recycler_view.alpha = scaleOffset
+                    rl_bottom_view_photo_detail.alpha = scaleOffset
+                    cl_seek_bar_view.alpha = scaleOffset
                 }
             }
         }
